A run started through startAnimator or animateHeight can be cancelled and its returned animator started again. If that later run plays to completion, its end callback never fires, so the caller waits forever. Each run should report its own outcome, whatever happened to the previous one.

Both functions return the animator they start, so a caller can cancel it and call start() on the same object again. In startAnimator, the cancel flag of each child is set to false once, while the listeners are attached, and the child's cancel listener switches it to true. Nothing sets it back. The flag therefore describes the animator's whole lifetime, although the end callback treats it as describing the current run. animateHeight has the same weakness, because its end listener only reports toHeight for a run that was not cancelled, and one cancel marks every later run as cancelled too.

I want to clear the flag in onAnimationStart, since that is the point where a new run begins. Clearing it at the end of onAnimationEnd would also work after an ordinary cancel, but it ties the reset to the previous run finishing cleanly, whereas the start callback states the rule directly. The start delay deserves care. ValueAnimator may hold back onAnimationStart until the delay has passed, but when a run is cancelled during the delay, it notifies the start listeners before the cancel listeners. The reset therefore cannot overwrite a cancel of the same run, and such a run still skips its end callback. With the reset in place, the up-front false in startAnimator is redundant, and the comment above mapCancel has to describe the new rule.

Take animateHeight from 100 to 300, cancelled at 150 and then started again and left to finish. The first run calls onAnimationCancel with 150 under both versions. Today the second run animates the height but never calls onAnimationEnd; afterwards it calls onAnimationEnd with 300. Likewise, a child of startAnimator that is cancelled once and completes on a second start of the set gets no animationEnd today, and will get exactly one for that second run.

A caller that starts an animator only once sees no difference, because the flag is false at the start of a first run either way. One caller stores the set from startAnimator per view; it probably only does so to cancel it later, but whether it ever restarts that set still has to be checked. A test should cancel a run, restart it and let it finish, and expect one cancel callback followed by one end callback, for both functions. It should also cancel during a non-zero start delay and expect no end callback.

@@ -75,14 +75,19 @@
         animationCancel: (Animator) -> Unit = {},
         animationEnd: (Animator) -> Unit = {},
     ): AnimatorSet {
-        // Each child gets its own cancel flag: it is set to false up front and switched to true by
-        // that child's cancel listener.
+        // Each child gets its own cancel flag: it is set to false whenever a run of that child
+        // starts and switched to true by the child's cancel listener, so a restarted set does not
+        // inherit the cancel of an earlier run.
         val mapCancel = mutableMapOf<Animator, Boolean>()
         return AnimatorSet().apply {
             playTogether(items.toList())
             items.forEach { animator ->
-                mapCancel[animator] = false
                 animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        mapCancel[animator] = false
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // A cancelled child also reaches onAnimationEnd, so it skips animationEnd
@@ -130,6 +135,13 @@
                 view.layoutParams = layoutParams
             }
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // The returned animator can be started again after a cancel, so every run
+                    // begins as not cancelled.
+                    cancelled = false
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Only a run that was not cancelled reports toHeight; a cancelled run reports
